Slide transitions for the photo selection fragments always travel one full screen width, even when the fragment sits in a container narrower than the screen. In a side pane or a dialog-sized area, an entering fragment spends much of its slide outside its own area, leaving a gap, and a leaving one keeps moving long after it has gone. The distance is also fixed when the fragment is created, so a later size change is ignored. Slides should cover the width of the fragment's own container as it is when the transition starts. Full-width layouts should look as they do now.

The slide distance comes from displayMetrics, which onCreate fills from the default display. onCreateAnimator then uses widthPixels, with a sign for the side, as the start or end offset of all four slide ids. So the unit of travel is the screen, while the thing that moves is a fragment inside some container. The two agree only when the container is as wide as the screen.

Take a 400-pixel pane on a 1080-pixel screen. Under the present lines slide_in_from_left gives startX = -1080 and endX = 0, so the view has to cover 680 pixels before any of it can reach the pane. slide_out_to_right gives 0 to 1080, of which everything past 400 happens beyond the pane's edge. Measured by the container, the same ids give -400 to 0 and 0 to 400, so the whole movement belongs to the pane. With a 1080-pixel container on that screen the values stay at -1080 and 1080, which is why full-width layouts keep their look.

The second weakness is when the number is read. The metrics are captured once in onCreate and kept in a field, so a fragment instance that outlives a size change goes on using the old width. Reading the width when a slide is requested solves this as well, and then neither the field nor the onCreate override has a job left. ImageFolderListFragment and ImageShowFragment both call super.onCreate(savedInstanceState); that call still compiles and simply reaches the platform's Fragment.onCreate, which the present override calls first anyway.

The obvious source for the width would be getView() or its parent, but I don't trust either for an entering fragment. The view has probably not been laid out when the animator is requested, so its own width would be 0, and on some platform versions it may not be attached to a parent yet. The container itself is already in the activity's layout, and getId() returns the container's id for a fragment that was added to one. Looking it up through the activity therefore works the same way for entering and leaving. It also means that two fragments swapped in one container get the same distance and move side by side.

The lookup can come back empty. During the activity's first pass the container may exist with a width of 0, and a fragment without a container has nothing to find. A width of 0 would be harmful: both offsets would be 0, and a recognised slide id would be treated like an unknown one and sent to the default animator. So in those cases I fall back to the screen width, obtained from the same window manager call as today. It may be farther than needed, but it still clears any container on the screen.

I call the helper inside the four branches instead of once at the top of onCreateAnimator. An id that matches none of them then triggers no lookup and leaves both offsets at 0, as it does now. I leave the explicit zero assignments in the branches alone, since they spell out each direction. Two comments do need to follow the change: the class header, which says onCreate records screen metrics and that slides are measured in screen widths, and the example above the branches.

A test should place a fragment in a laid-out 400-pixel container and check all four ids for offsets of -400 or 400 on the named side and 0 at the other end. It should then resize the container and request another slide from the same instance, expecting the new width. A container with width 0 should yield the screen width, and an unknown id should still reach the default. Whether any layout in the program nests these fragments in a container whose id is used twice in the activity is still worth checking, because the lookup takes the first match.

@@ -1,15 +1,14 @@
 /*
- * Gives fragments a horizontal slide transition: onCreate records the screen metrics, and
- * onCreateAnimator turns the requested transition id into a TRANSLATION_X animation of the
- * fragment's view, measured in screen widths, or falls back to the default animator for any other
- * id.
+ * Gives fragments a horizontal slide transition: onCreateAnimator turns the requested transition id
+ * into a TRANSLATION_X animation of the fragment's view, measured in widths of the container that
+ * holds the fragment (or of the screen while that container has no width yet), or falls back to the
+ * default animator for any other id.
  */
 package com.mitara.notes.selectphoto;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,15 +16,19 @@
 import com.mitara.notes.base.R;
 
 public class AnimatorFragment extends Fragment {
-    private DisplayMetrics displayMetrics;
+    private int getSlideWidth() {
+        // Looked up by id because an entering fragment's view may not be attached to its container
+        // yet when the transition is built.
+        View container = getActivity().findViewById(getId());
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        displayMetrics = new DisplayMetrics();
-        // Filled here because onCreateAnimator reads widthPixels, so this must run before any
-        // transition is built.
+        // No container with a width, as before the first layout: a screen width clears any
+        // container on the screen.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     @Override
@@ -33,20 +36,20 @@
         int startX = 0;
         int endX = 0;
 
-        // Slide-in ids start one screen width off the named side and end at 0; on a 1080-pixel
-        // screen, slide_in_from_left runs from -1080 to 0.
+        // Slide-in ids start one container width off the named side and end at 0; in a 400-pixel
+        // container, slide_in_from_left runs from -400 to 0.
         if (nextAnim == R.id.slide_in_from_left) {
-            startX = -displayMetrics.widthPixels;
+            startX = -getSlideWidth();
             endX = 0;
         } else if (nextAnim == R.id.slide_in_from_right) {
-            startX = displayMetrics.widthPixels;
+            startX = getSlideWidth();
             endX = 0;
         } else if (nextAnim == R.id.slide_out_to_left) {
             startX = 0;
-            endX = -displayMetrics.widthPixels;
+            endX = -getSlideWidth();
         } else if (nextAnim == R.id.slide_out_to_right) {
             startX = 0;
-            endX = displayMetrics.widthPixels;
+            endX = getSlideWidth();
         }
 
         // Both stay 0 when nextAnim matches none of the four ids, which sends the call to the
